The account carries its holder's birthday only as yyyy-MM-dd text, so any screen or request that needs to know how old the user is has to parse that text and count the years itself, and each place can get birthdays, leap years or bad dates wrong in its own way. Let the account report the user's age in full years as of today. When the birthday is absent, unreadable or in the future, there should be no age rather than a misleading number. The account's JSON and Parcel form must stay as they are.

The account holds birthday as a plain String, documented only by the comment yyyy-MM-dd, and the setter stores whatever it is handed. Nothing next to the field interprets the text. A caller who wants an age therefore has to know the format, build a parser, pick a calendar and do the subtraction, and that knowledge belongs beside the field that defines the format.

The counting is where mistakes creep in. Subtracting the years alone is wrong for everyone whose birthday has not yet come round this year. For 1995-03-08 on 2024-03-07 it gives 29, though the user is still 28. Today the bean returns only the string 1995-03-08 and leaves that trap to the caller. With the new accessor the same bean answers 28 on that day and 29 on 2024-03-08.

A tempting shortcut for the "has it come round yet" test is comparing DAY_OF_YEAR, and this same example defeats it. 8 March 1995 is day 67 of its year, and 7 March 2024 is also day 67, because 2024 has a 29 February. The shortcut would make the user 29 a day early. I compare month first and day of month second, which does not care about leap years.

For someone born on 29 February that rule has a definite meaning that I want to settle on purpose. With 2000-02-29, 28 February 2023 is still before the birthday, so the age is 22, and on 1 March 2023 it becomes 23. Counting the day in ordinary years from 1 March is a common convention, and it falls out of the comparison without a special case.

The result is an Integer that may be null, in keeping with the nullable Integer fields here such as gander. Zero is a real age for a birthday within the last year, so it cannot double as "unknown". UserManager already checks birthday with isNullOrEmpty, so an account without one is an ordinary state of the program. Null gives null straight away, and an empty string fails to parse and ends up as null too. A future date gives a negative count and is also reported as null, including one later in the current year, where the subtraction yields 0 and the month comparison takes it to -1.

Parsing has to be strict about the calendar. SimpleDateFormat is lenient by default and would quietly turn 1995-02-31 into 3 March 1995, which then produces a plausible but invented age. With leniency off, that text raises ParseException and the answer is null, and 0000-00-00 goes the same way. I do not want the exception to escape: a bad stored value should not crash a profile screen, and null already says that no age is known. What strictness does not cover is trailing text or an odd year: 1995-03-08 followed by a time still reads as that date, and a year written as 95 is taken literally as the year 95. The documented format rules the latter out, so I leave it alone.

I use SimpleDateFormat with GregorianCalendar rather than java.time. The latter would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. UserManager already parses vipExpiredAt through a simpleDateFormat, so the older classes fit the program. A fresh formatter per call avoids sharing one that is not thread-safe, and Locale.US keeps the parsing independent of the device language. Both the birthday and today are read in the default time zone, so they are compared as local dates.

The age is computed on demand and never stored. A stored value would go stale at midnight on a birthday, and a new field would need its own place in the fixed order that the Parcel constructor and writeToParcel follow. Gson works from fields, not getters, and skips static ones by default, so a method and a static pattern constant leave the JSON as it is. No existing accessor changes its name, type or result. The opening comment, however, says accessors are plain field access, which stops being true, so it has to mention the exception.

An age that depends on the clock is awkward to test, since an assertion would expire within a year. I therefore put the counting in a package-private method that takes the day, and the public accessor passes it the current one. Kotlin callers can read the public accessor as a property, next to the gander and birthday they already read that way.

A test should set a birthday and ask about fixed days: the day before and the day of the birthday in a leap year, both sides of 1 March for a 29 February birth, and the date of birth itself, which must give 0 and not null. It should also pin null for a missing birthday, an empty string, 1995-02-31 and a day before the birth. As the counting uses only standard Java classes, such a test probably needs no device.

@@ -3,7 +3,8 @@
  * components through a Parcel. The Parcel constructor and writeToParcel walk the fields in one
  * fixed order. Nullable Integer and Boolean fields go through the private writeInteger/readInteger
  * and writeBoolean/readBoolean pairs, so a null survives the round trip. Accessors are plain field
- * access; some fields have two getters returning the same value, and id, guset, vipKeyboard and
+ * access, except getAge, which is worked out from birthday on each call and is never stored; some
+ * fields have two getters returning the same value, and id, guset, vipKeyboard and
  * intimacyRecommend have no setter.
  */
 package com.bradevel.loveknow.model.entity;
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The signed-in account: UserBean.account, and the data of GET /v2/account. UserManager keeps it in
@@ -22,6 +29,9 @@
  * fields that POST /v2/account/update sends (gander, emotional_state, emotional_preset_model, ...).
  */
 public class AccountBean implements Parcelable {
+
+    /** The form birthday is kept in; static, so Gson leaves it out. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * An Integer, so an account without an id key stays null rather than 0; only deserialization
@@ -38,7 +48,7 @@
     /** 0 female, 1 male. */
     @SerializedName("gander")
     private Integer gander;
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd, see BIRTHDAY_PATTERN; getAge counts the years from it. */
     @SerializedName("birthday")
     private String birthday;
     /**
@@ -272,6 +282,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years from birthday to today, in the device's time zone. Null when birthday is absent,
+     * cannot be read as a date or lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age on a given day, so the counting can be checked without the clock.
+     */
+    Integer getAgeOn(Calendar day) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day rather than DAY_OF_YEAR, which a leap year shifts by one after February.
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient parser would turn 1995-02-31 into 1995-03-03.
+        format.setLenient(false);
+        try {
+            Calendar born = new GregorianCalendar();
+            born.setTime(format.parse(birthday));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getEmotionalState() {
         return emotionalState;
     }
